The ritual offerer's bobbing is meant to stay between -250 and 250, but it overshoots both ends. On the way up it reaches 251 before turning, and on the way down it reaches -251. The slow +2/-2 steps near each end land one past the limit. The elevation should settle exactly on 250 and -250 and turn there, so the bob is symmetric and stays inside the stated range.

Each tick, the elevation block moves `DATA_elevation` in steps whose size depends on how close it is to the end it is heading for. When `DATA_up` is true, the step is +10 below 200, +5 from 200 and +2 from 225. At 250 or above, the only action is to flip `DATA_up` to false. The down branch mirrors this with -10, -5 and -2 and flips at -250 or below. The first two zone sizes fit their steps: from below 200 a +10 step tops out at 209, and from below 225 a +5 step tops out at 229, so neither skips a zone. The final +2 zone has no such guard. Starting from 0, the climb runs 200, 205 … 225, 227, 229 … 249, and then 249 + 2 gives 251. Only then does the `>= 250` check flip direction. The down branch then starts from 251, passes -199 and -209, and ends at -251 the same way. The comment promises a range of -250 to 250, and that never actually holds.

I want each move to compute the next value and clamp it to the bound it is heading for. On the way up that is Math.min(250, elevation + step), and on the way down Math.max(-250, elevation - step). I could clamp only the ±2 branches, since they are the only ones that can cross the bound today. Instead I fold each direction's three step branches into one branch. That branch reads the elevation once, picks the step from the same thresholds, and writes the clamped result. Then no zone can overshoot even if the thresholds or steps are tuned later. It also avoids reading the synched value three or four times per tick through the repeated `instanceof` ternaries. The flip branches at `>= 250` and `<= -250` stay as they are. They still handle values already out of range, such as a 251 loaded from an entity saved before this change.

The elevation is probably an integer counter, judging by the int literals and the `: 0` fallback the reads use. So I hold it in an `int` local, and the clamped sum stays an int for `m_135381_`. The step thresholds and sizes do not change, so the motion away from the ends is the same tick for tick. Only the final approach differs. As before, the climb goes 227, 229 … 249, but the next value is now min(250, 251) = 250. On the following tick, 250 >= 250 flips `DATA_up`, and the descent begins from exactly 250. It passes -190 and -200, drops in -5 steps to -225, then in -2 steps to -249, and is clamped to -250 instead of reaching -251. After that, every cycle is symmetric.

Nothing outside the elevation block needs to change. The scale-down, rotation and up-flag handling are untouched, and the method signature stays the same for the entity's tick call. The existing range comment becomes accurate, and I note the step zones and the clamp next to each direction's move. A test should drive the procedure from elevation 0 with `DATA_up` true. It should check that no value ever exceeds 250 or drops below -250, that the ticks after 249 read exactly 250 and then flip the flag, and that the descent likewise stops at exactly -250.

@@ -36,34 +36,22 @@
 			if ((entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0) >= 250) {
 				if (entity instanceof RitualOffererEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(RitualOffererEntity.DATA_up, false);
-			} else if ((entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0) >= 225) {
+			} else {
+				// ease into the top: +10 below 200, +5 from 200, +2 from 225, clamped so it lands on 250
+				int _elevation = (entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0);
+				int _step = _elevation >= 225 ? 2 : (_elevation >= 200 ? 5 : 10);
 				if (entity instanceof RitualOffererEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(RitualOffererEntity.DATA_elevation,
-							(entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0) + 2);
-			} else if ((entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0) >= 200) {
-				if (entity instanceof RitualOffererEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(RitualOffererEntity.DATA_elevation,
-							(entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0) + 5);
-			} else {
-				if (entity instanceof RitualOffererEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(RitualOffererEntity.DATA_elevation,
-							(entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0) + 10);
+					_datEntSetS.m_20088_().m_135381_(RitualOffererEntity.DATA_elevation, Math.min(250, _elevation + _step));
 			}
 		} else if ((entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0) <= -250) {
 			if (entity instanceof RitualOffererEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(RitualOffererEntity.DATA_up, true);
-		} else if ((entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0) <= -225) {
+		} else {
+			// ease into the bottom: -10 above -200, -5 from -200, -2 from -225, clamped so it lands on -250
+			int _elevation = (entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0);
+			int _step = _elevation <= -225 ? 2 : (_elevation <= -200 ? 5 : 10);
 			if (entity instanceof RitualOffererEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(RitualOffererEntity.DATA_elevation,
-						(entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0) - 2);
-		} else if ((entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0) <= -200) {
-			if (entity instanceof RitualOffererEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(RitualOffererEntity.DATA_elevation,
-						(entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0) - 5);
-		} else {
-			if (entity instanceof RitualOffererEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(RitualOffererEntity.DATA_elevation,
-						(entity instanceof RitualOffererEntity _datEntI ? _datEntI.m_20088_().m_135370_(RitualOffererEntity.DATA_elevation) : 0) - 10);
+				_datEntSetS.m_20088_().m_135381_(RitualOffererEntity.DATA_elevation, Math.max(-250, _elevation - _step));
 		}
 	}
 }
